Adapters built with type 0 show a delete icon on every meeting row, but nothing happens when it is tapped: the adapter has no way to tell the screen which meeting the user wants removed. Screens using the adapter need to be told which meeting and which position were tapped, so they can confirm and remove the entry. Tapping the icon should count as a delete request, not as a tap on the row.

At the moment, `onBindViewHolder` only toggles the visibility of `mIvDel`. For type 0 it is `View.VISIBLE`, and for any other type it is `View.GONE`. No click handling is ever attached to it. A tap on the icon therefore probably falls through to the row and reaches the base class item click listener that the holder received at creation. The caller then cannot tell a delete tap from an ordinary row tap. The icon promises an action the adapter cannot deliver. The adapter is created with `new MeetingAdapter(getActivity(), mType)` and filled through `setData`, so a fragment that wants deletion has no hook today.

I want a dedicated callback for the icon: a small listener interface nested in the adapter, a field, and a public setter placed next to `setData`. The callback receives both the `Meeting` and its position, so the caller does not have to look the entry up again. I am not reusing the base `OnItemClickListener` with some marker, and I am not implementing it through the adapter's own empty `onItemClick`. Both would blur the two actions. Also, the row listeners are baked into each holder in `onCreateViewHolder`, so a listener set after the first layout would never reach existing holders. The new listener is read from the adapter field at click time, so calling the setter late still works.

The click handler is attached in the same type branch that sets visibility. For type 0 it asks the holder for `getAdapterPosition()` when the click happens, rather than capturing the bind-time `position`. This assumes `OnItemClickViewHolder` is a `RecyclerView.ViewHolder`, which is probably so. If a row above has been removed and announced with `notifyItemRemoved`, the bind-time value would be stale. If the position is `RecyclerView.NO_POSITION`, or if no delete listener is set, the click is ignored. For other types the handler is cleared as well as hidden, because holders are recycled and the existing comment about setting both branches on every bind now covers the listener too. To use the holder inside the anonymous class, the local `myHolder` has to be declared final.

One difference callers will notice: giving `mIvDel` a click listener makes it clickable. For type 0, taps on the icon stop reaching the row listener, even if nobody has set a delete listener. This is the intended separation. Rows with other types are unaffected, because their icon is `GONE`.

As an example, take three meetings with type 0. Today, tapping the icon on the third row produces either nothing or a row click for position 2. With the new lines, it calls `onDeleteClick(list.get(2), 2)`. If the first meeting is then removed and announced with `notifyItemRemoved(0)`, a tap on that same holder before it is rebound reports position 1 rather than 2. A test should pin down three things. A type 0 tap delivers the right meeting and position. A type 1 holder has no click handler on the icon. A listener set after the holders exist is still called.

@@ -41,6 +41,19 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Receives taps on the delete icon of a row. Only adapters built with type 0 show that icon.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Meeting meeting, int position);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener references are passed at creation, so holders created before a listener is
@@ -50,18 +63,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         Meeting meeting = list.get(position);
         // getPic is used as a drawable resource id.
         myHolder.mIvIcon.setImageResource(meeting.getPic());
         myHolder.mTvName.setText(meeting.getTitle());
         myHolder.mTvTime.setText(meeting.getTime());
-        // Visibility is set in both branches on every bind because holders are recycled between
-        // rows.
+        // Visibility and the delete click listener are set in both branches on every bind because
+        // holders are recycled between rows.
         if (type == 0) {
             myHolder.mIvDel.setVisibility(View.VISIBLE);
+            myHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (mOnDeleteClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(list.get(current), current);
+                }
+            });
         } else {
             myHolder.mIvDel.setVisibility(View.GONE);
+            myHolder.mIvDel.setOnClickListener(null);
         }
     }
 
